The banner keeps auto-scrolling when nobody can see it. Once scrolling is started, the timer only stops for a finger on the pager, detaching from the window or an explicit stop. It keeps flipping pages when the app is in the background, when the window is covered, or when the banner or one of its parents is hidden while still attached. With zero or one page it still wakes up every interval and does nothing. Auto-scroll should run only while the banner is actually visible and has at least two pages to move between. It should pick up again by itself when those conditions return.

Today the timer is a Runnable, next, that advances the pager and then always posts itself again after INTERVAL. The few places that control it are startScorll, which removes and reposts; endScorll, which removes; ACTION_DOWN, which removes; ACTION_UP and ACTION_CANCEL, which call startScorll when scrolling is set; and attach and detach. Nothing else stops or starts it. The Runnable's own comment says it keeps reposting with 0 or 1 pages "until it is removed".

That leaves two gaps. The first is visibility. A view stays attached when its activity goes to the background, when another activity covers it, or when it or an ancestor is set to GONE or INVISIBLE. That last case is probably what happens when the fragments that hold these banners are hidden in a tab switch. In all of these cases onDetachedFromWindow never fires, so next keeps running. The pager moves pages no one sees and keeps the main-thread Handler waking every 3 s. The second gap is page count. With an adapter of 0 or 1 pages, the run method skips the page change but still reposts. That is an endless idle loop, and it starts as soon as startScorll is called, often before the data has loaded.

I do not want to add one more removeCallbacks or startScorll call in each new lifecycle hook. The decisions are already scattered over six places. Each one makes its own guess about whether the timer should be running, and that is why, for example, ACTION_UP has to check scrolling itself. Instead I want a single predicate, canTick. It is true only when the view is attached, scrolling is set, no finger is down, getWindowVisibility() is VISIBLE, isShown() is true (which covers this view and every ancestor), and the adapter has more than one page. Next to it sits one method, updateTicking, which posts or removes next so the Handler matches the predicate. Every hook then just updates whatever state it owns and calls updateTicking.

To make that work I need to know whether a post is outstanding, so a ticking flag records it. updateTicking takes a restart argument. With restart false, a timer that is already running keeps its current countdown, and a stopped timer starts with a fresh INTERVAL wait. With restart true, a running timer is removed and posted again. That keeps the existing behaviour where startScorll and lifting a finger each start a full 3 s wait. It also keeps the guarantee in the current startScorll comment: the remove always comes before the post, so repeated calls cannot stack Runnables. The stop branch only removes callbacks when ticking is set.

The touch state needs a field too. Today ACTION_DOWN removes the post but leaves nothing behind. If another trigger re-evaluated the timer while the finger is still down, such as a data change, it would happily restart it under the finger. A touching flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL closes that gap. ACTION_DOWN then calls updateTicking(false), which stops the timer because canTick is false. Lifting the finger calls updateTicking(true). The explicit "if (scrolling)" check in the up branch goes away because canTick already includes it. The focus listener calls and the pass-through to super stay exactly as they are.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both just call updateTicking(false). The window callback fires when the app goes to the background or returns. The view callback fires for this view and for ancestors whose visibility changes, which covers hidden fragments. I read the current window visibility through getWindowVisibility() inside canTick instead of caching the callback's argument. As far as I know the framework updates the attach info before it dispatches the callback. It also skips the callback on attach when the window is GONE, so a cached field could start out wrong.

There is one trap. onVisibilityChanged can be called from the View constructor, while the super constructor is still running, if the layout sets a visibility attribute. At that point viewPager and handler are still null, because field initializers only run after super returns. So canTick checks attached first. It starts out false, so the predicate returns before viewPager.getAdapter() is touched. And because ticking is also false, updateTicking never reaches the handler. I will say this in the comment on canTick so nobody reorders the conditions.

Attach and detach become simple. onAttachedToWindow sets attached and calls updateTicking(false), so a view coming back with scrolling still set resumes, as it does today. onDetachedFromWindow clears attached and calls updateTicking(false) before super. It also clears touching. A view pulled out of the hierarchy mid-gesture should normally get ACTION_CANCEL, but if it does not, a stale touching flag would block auto-scroll forever after reattach, so forgetting the touch is the safe choice.

For page count I want the timer to notice when data arrives, not only when startScorll is called again. Callers call endScorll and startScorll after they refresh their lists, so they would be fine either way. Still, an adapter that calls notifyDataSetChanged on its own should not leave the banner frozen, or leave it ticking over a single page. So setAdapter registers a DataSetObserver on the new adapter and unregisters it from the old one. Its onChanged calls updateTicking(false). The viewPager field is private and only ever receives adapters through this method, so any old adapter was registered by us and unregistering it cannot throw. setAdapter itself ends with updateTicking(true), because the new adapter starts at item 0 and should get a full interval. This needs the DataSetObserver import.

The Runnable changes shape slightly. It clears ticking first, advances the page as before when the adapter has more than one page, and then calls updateTicking(false) instead of posting unconditionally. If the conditions still hold, it posts itself again with a fresh interval. If they stopped holding in the meantime, the loop simply ends. The wrap-around arithmetic and the no-animation jump back to 0 are untouched, so the example in its comment stays true. Only the sentence about reposting with 0 or 1 pages has to be rewritten.

startScorll becomes scrolling = true followed by updateTicking(true). endScorll becomes scrolling = false followed by updateTicking(false). The scrolling field keeps its meaning and its comment: it survives touches and detaching, and only endScorll clears it. The file header comment describes the flag as the only thing that decides restarts, so I will rewrite it to list all the conditions. The class javadoc gets "while it is on screen". One behaviour callers could notice: calling startScorll while a finger is down no longer starts the timer right away. It waits for the lift, which matches the stated intent of pausing under the finger.

Two examples. An adapter with one page and startScorll called: today next is posted and reposts every 3 s without moving. With the new lines canTick fails on the count check, nothing is posted and ticking stays false. When notifyDataSetChanged later reports 3 pages, the observer posts next, and 3 s later the pager moves from item 0 to 1. Second example: 3 pages at item 0, and the user switches apps for 9 s. Today three ticks run, to items 1 and 2 and then a jump to 0, all unseen. With the change, the window visibility callback finds getWindowVisibility() not VISIBLE and removes the post. The pager stays on item 0, and on return the timer is posted fresh, so item 1 appears 3 s later.

Tests should pin down several things. startScorll with fewer than two pages posts nothing. A data change from one page to several starts the timer. Hiding the view or its parent stops it and showing it again resumes it. A window visibility of GONE stops it. ACTION_DOWN followed by a data change does not restart it until ACTION_UP. Repeated startScorll calls advance only one page per interval. Constructing the view from XML with a visibility attribute must not crash.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inner ViewPager and an indicator row in a FrameLayout. A self-reposting Runnable on the
  * main-thread Handler advances one page per interval. The scrolling flag records whether
- * auto-scroll was requested, so touch-up and reattach can restart the timer, while finger-down and
- * detach only pause it. The page-change listener keeps the dots in step with every page change,
+ * auto-scroll was requested. The timer runs only while that flag is set, the view is attached, its
+ * window and every ancestor are visible, no finger is down and the adapter has at least two pages.
+ * Every change to one of those conditions re-evaluates the timer, so it pauses off screen and
+ * resumes by itself. The page-change listener keeps the dots in step with every page change,
  * whether from a swipe or from the timer. The dot count is set separately from the adapter through
  * updateIndicatorView.
  */
 package com.lltx.lib.sdk.widgets.adViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +30,8 @@
 
 /**
  * Banner pager: a ViewPager with a row of indicator dots, scrolling by itself every 3 s between
- * startScorll() and endScorll(). Touching it pauses the scrolling and reports focus to the listener.
+ * startScorll() and endScorll() while it is on screen and has at least two pages. Touching it
+ * pauses the scrolling and reports focus to the listener.
  */
 public class SwipeViewPager extends FrameLayout {
 
@@ -46,23 +50,41 @@
      * Stays true across touches and detaching; only endScorll clears it.
      */
     private boolean scrolling;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Set while a finger is down on the pager. */
+    private boolean touching;
+    /** Whether next is currently posted on the handler. */
+    private boolean ticking;
     private View.OnFocusChangeListener focusListener;
 
     /**
      * Moves to the next page and wraps to the first without animation. For example, with 3 pages
-     * at item 2, item becomes 3, which is at least 3, so it jumps to 0 with smoothScroll false. It
-     * reposts itself even when there are 0 or 1 pages, so the loop keeps running until it is
-     * removed.
+     * at item 2, item becomes 3, which is at least 3, so it jumps to 0 with smoothScroll false.
+     * Afterwards it posts itself again only if auto-scroll may still run, so with 0 or 1 pages, a
+     * hidden window or a hidden view the loop ends instead of waking every interval.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int item = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(item >= adapter.getCount() ? 0 : item, item < adapter.getCount());
             }
-            handler.postDelayed(this, INTERVAL);
+            updateTicking(false);
+        }
+    };
+
+    /**
+     * Follows the adapter's data, so the timer starts once a second page arrives and stops when
+     * the pages shrink to one or none.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTicking(false);
         }
     };
 
@@ -93,7 +115,17 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only adapters set here reach the pager, so the old one always carries the observer.
+        PagerAdapter old = viewPager.getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // The new adapter starts at its first page, which gets a full interval.
+        updateTicking(true);
     }
 
     /** Drawable of the indicator dots; its selected state marks the current page. */
@@ -140,15 +172,14 @@
 
     public void startScorll() {
         scrolling = true;
-        // Removing any pending post first stops repeated calls from stacking Runnables, which
-        // would make pages advance several times per interval.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        // Restarts the full interval if auto-scroll may run now; otherwise the timer starts later,
+        // once the view is visible, untouched and has at least two pages.
+        updateTicking(true);
     }
 
     public void endScorll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        updateTicking(false);
     }
 
     /** Told hasFocus=true when a finger goes down on the pager and false when it is lifted. */
@@ -162,18 +193,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Pauses the timer so the page does not move under the finger; the scrolling flag
                 // is left set.
-                handler.removeCallbacks(next);
+                touching = true;
+                updateTicking(false);
                 if (focusListener != null) {
                     focusListener.onFocusChange(this, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    // Restarts a full 3 s wait after the finger leaves, but only when auto-scroll
-                    // had been requested.
-                    startScorll();
-                }
+                touching = false;
+                // Restarts a full 3 s wait after the finger leaves, but only when auto-scroll
+                // had been requested and may run now.
+                updateTicking(true);
                 if (focusListener != null) {
                     focusListener.onFocusChange(this, false);
                 }
@@ -188,19 +219,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            // Resumes auto-scroll after the view returns to a window, because detaching only
-            // removed the post.
-            startScorll();
-        }
+        attached = true;
+        // Resumes auto-scroll after the view returns to a window, because detaching only stopped
+        // the timer and left the scrolling flag set.
+        updateTicking(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while the view is off screen. The flag stays set so reattaching restarts
         // it.
-        handler.removeCallbacks(next);
+        attached = false;
+        // A detach in the middle of a touch may never deliver the lift, so the touch is forgotten.
+        touching = false;
+        updateTicking(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another screen covers
+        // it, while the view stays attached.
+        updateTicking(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a container hidden while attached.
+        updateTicking(false);
+    }
+
+    /**
+     * Whether the timer may run: auto-scroll requested, the view attached, its window and every
+     * ancestor visible, no finger down, and at least two pages to move between. The attached flag
+     * is checked first because visibility can be reported while the super constructor runs,
+     * before the pager or the handler exist.
+     */
+    private boolean canTick() {
+        if (!attached || !scrolling || touching) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts or removes the timer to match canTick. With restart true a running timer is posted
+     * again, so the next page waits a full interval. Removing any pending post first stops
+     * repeated calls from stacking Runnables, which would make pages advance several times per
+     * interval.
+     */
+    private void updateTicking(boolean restart) {
+        if (canTick()) {
+            if (restart || !ticking) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, INTERVAL);
+                ticking = true;
+            }
+        } else if (ticking) {
+            handler.removeCallbacks(next);
+            ticking = false;
+        }
     }
 
     private int dp(int value) {
